The attachment test acts on things that may not be there yet. It treats the attachment list as ready as soon as any row appears, even a footer shown while a page still loads, and then looks for a file name on that row. After tapping the attachment it immediately takes the newest download request, whether or not the tap has made one. The test should read the attachment list only once it has really loaded. It should also follow the download that this tap started, and check that one tap starts exactly one download, so that failures point at real faults.

The weak point is what the test accepts as ready. For the dialog list and the conversation, the wait demands a created view, at least one row, and a specific view on every row: R.id.subject in the first case, R.id.seeAllButton in the second. The wait for MessageAttachmentsFragment only asks for a created view and a non-empty rows(list). The line after it takes single() and reads R.id.attachName from that row, so it relies on something that the wait never established.

Suppose the attachment list shows a single loading footer when the predicate runs. Under the present condition rows(list) has size 1, the wait ends, and single() returns the footer. findViewById for R.id.attachName then gives null, and reading its text throws a NullPointerException. With the stricter condition the same footer makes the predicate false, so the wait goes on until every row carries attachName. I infer the footer here from the dialog list, whose comment describes one; the attachment list probably behaves the same way, and the stricter condition does no harm if it does not.

The second gap is after the tap. The code calls row.performClick(), fetches the DownloadManager shadow, and takes the request at requestCount - 1L. That is right only if the request has been enqueued by the time performClick() returns and nothing else has enqueued one since. If the count is still 0, the id becomes -1, for which the shadow most likely has no request, and the failure is an obscure null error. If an earlier step had already made one request and the tap's own were late, the count would be 1, the id 0, and the test would check the earlier request's address without noticing.

To close that gap I read the shadow's count into before, ahead of the tap, then tap, and then use AppRun.followUntil with a predicate that requestCount is greater than before. The conversation wait already uses a predicate that ignores the activity it is handed, so this use of followUntil is nothing new. Since ids run from 0, as the existing comment says, the first request after the tap has the id before. With one earlier request, before is 1, the wait lasts until the count reaches 2, and getRequest is called with 1, which is the tap's own request. With none, before is 0 and getRequest gets 0, the same id that the present lines compute once a request exists.

Once the wait is over, I also assert that the count equals before + 1. Today, a tap handled twice would go unnoticed, because the newest request would have the right address anyway. With before at 0 and two requests already made, the assertion sees 2 instead of 1 and fails with a message saying so. It cannot catch a duplicate that arrives after the check, and I accept that, because waiting for something not to happen would need an arbitrary delay.

For the list condition I could simply spell out the all-rows check a third time. However, the attachment wait is weaker precisely because each wait writes its own version, so I prefer one small private function, loaded, that takes the rows and the id of the view that each real row must hold. The dialog and conversation predicates keep their meaning: not empty, and the view present on every row. The created-view check stays in each predicate, because rows should be asked for only when there is a view.

Sleeping for a moment after the tap, or retrying the name lookup, would be the cheap alternatives. Both hide the condition that the test depends on, and a fixed delay is either too short or wasteful. followUntil already expresses waiting for a state, so I stay with it. I expect it to give up with a failure when the state never comes, as the other waits here must rely on, but that is worth confirming in AppRun.

The existing checks all stay: the expected file name, and the start of the content fetched from the request's address. The opening comment should mention that the test waits for loaded rows and for the request, and the comment on request ids has to explain the new way of picking the id. Only the test's waiting and its one extra assertion change.

@@ -1,8 +1,9 @@
 /*
  * Goes from the messenger's first list into its one conversation and opens the message's
- * attachment list through the see-all button. It then taps the attachment, which hands a request
- * to DownloadManager. The test reads that request's address from the shadow and fetches it itself,
- * checking the file content. Storage permissions are granted first, before any screen opens.
+ * attachment list through the see-all button. Each list is read only once its rows have loaded.
+ * The test then taps the attachment, which hands a request to DownloadManager, and waits for that
+ * request. It reads the request's address from the shadow and fetches it itself, checking the file
+ * content. Storage permissions are granted first, before any screen opens.
  */
 package com.cyvarel.ngbt.android.app.messenger.attachments
 
@@ -38,6 +39,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Whether a list is past loading: it has rows, and each of them holds the view [id] that its
+     * real rows have. A row without that view is taken for a footer, shown while a page loads.
+     */
+    private fun loaded(shown: Collection<View>, id: Int) = shown.isNotEmpty() && shown.all { it.findViewById<View>(id) != null }
+
     @Test
     fun `a message's attachments are listed and downloaded`() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,26 +58,35 @@
             // Requires a created view, at least one row and a subject on every row, so no footer
             // is present. Only then does single() below see the one conversation.
             it is FragmentActivity && fragments<DialogListFragment>(it).firstOrNull()?.takeIf { list -> list.view != null }
-                ?.let { list -> rows(list).isNotEmpty() && rows(list).all { row -> row.findViewById<View>(R.id.subject) != null } } == true
+                ?.let { list -> loaded(rows(list), R.id.subject) } == true
         } as FragmentActivity
         rows(fragments<DialogListFragment>(messenger).first()).single().performClick()
         AppRun.followUntil(messenger) {
             // Waits until every row has a see-all button, so single() and findViewById below
             // cannot land on a row without one.
-            fragments<ConversationFragment>(messenger).any { it.view != null && rows(it).isNotEmpty() && rows(it).all { row -> row.findViewById<View>(R.id.seeAllButton) != null } }
+            fragments<ConversationFragment>(messenger).any { it.view != null && loaded(rows(it), R.id.seeAllButton) }
         }
         rows(fragments<ConversationFragment>(messenger).single()).single().findViewById<View>(R.id.seeAllButton).performClick()
         // followUntil returns whichever activity holds a MessageAttachmentsFragment with a created
-        // view and at least one row.
-        val attachments = AppRun.followUntil(messenger) { it is FragmentActivity && fragments<MessageAttachmentsFragment>(it).any { list -> list.view != null && rows(list).isNotEmpty() } } as FragmentActivity
+        // view and a file name on every row. A loading footer alone does not count as the list,
+        // since the name could not be read from it below.
+        val attachments = AppRun.followUntil(messenger) {
+            it is FragmentActivity && fragments<MessageAttachmentsFragment>(it).any { list -> list.view != null && loaded(rows(list), R.id.attachName) }
+        } as FragmentActivity
 
         val row = rows(fragments<MessageAttachmentsFragment>(attachments).single()).single()
         assertEquals("Meal plan week 1.pdf", row.findViewById<TextView>(R.id.attachName).text.toString())
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Counted before the tap, so that a request made on the way here is not taken for the
+        // tap's own.
+        val before = downloads.requestCount
         row.performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request ids run from 0, so requestCount - 1 is the newest request, the one the tap just
-        // made; the L makes it the Long that getRequest takes.
-        val address = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString()
+        // The request may be handed over only after the click has returned.
+        AppRun.followUntil(attachments) { downloads.requestCount > before }
+        assertEquals("one tap makes one download request", before + 1, downloads.requestCount)
+        // Request ids run from 0, so the count before the tap is the id of the request the tap
+        // made; toLong() makes it the Long that getRequest takes.
+        val address = shadowOf(downloads.getRequest(before.toLong())).uri.toString()
         // Reading the address directly checks that the server serves the file the app asked to
         // download.
         assertTrue(URL(address).readText().startsWith("Meal plan, week 1"))
